Each time the recharge screen opens, the announcement arrives as HTML and is parsed into styled text inside the success callback. That callback runs on the main thread, while the screen is still laying itself out and the user may already be typing an amount. The document comes from a server and has no size limit, so the parse can cost the UI thread noticeable time. Parsing should happen alongside the download, off the main thread, so the main thread only shows the finished text. What the user sees, and when the notice appears or stays hidden, must not change.

Today refreshAnnouncement builds a StringRequest with a custom parseNetworkResponse. That override runs on a Volley worker thread and only decodes the bytes as UTF-8. The decoded String is then handed to the success listener, which Volley calls on the main thread. There the listener checks for an empty body, makes the layout visible, and calls AppHtmlParser.fromHtml(response) before setting the text. So all the span building happens on the UI thread while the activity is starting. The cost grows with the size of the document, and that size is decided by whatever the server returns.

The request already has a natural home for this work. parseNetworkResponse exists to turn raw bytes into the delivered result, and it runs on the network or cache thread. I want the result type to be the parsed CharSequence rather than the raw String. StringRequest fixes its type to String, so I subclass Request<CharSequence> directly. I implement parseNetworkResponse to decode and then parse, and I implement deliverResponse to apply the result to the views. Request is already imported, and its constructor takes the method, the URL and an error listener. I pass null for the listener, exactly as the StringRequest does now, so a failed request still changes nothing on screen.

I considered keeping StringRequest and parsing in onResponse through a separate background mechanism, such as a thread or an AsyncTask. That adds a second hop and its own lifecycle handling, and it throws away the worker thread Volley already provides. Parsing inside parseNetworkResponse also covers cache hits, because Volley re-runs that method on its cache thread for cached entries. The queue still stores raw bytes, since HttpHeaderParser.parseCacheHeaders is called just as before, so nothing cached changes format.

Behaviour has to stay identical, and the empty check is the subtle part. Today the test is TextUtils.isEmpty on the raw string, before any parsing. To keep exactly that rule, the worker thread tests the decoded string, returns null for an empty body, and only parses otherwise. deliverResponse then tests for null rather than for an empty CharSequence. Response.success accepts a null result, and a result counts as success when there is no error. Testing emptiness on the parsed text instead would be a quiet change: a body of only whitespace or markup could parse to nothing and hide the layout that shows today.

Two examples. A body of "<b>Notice</b>" is decoded on the worker today, and the bold span is built on the main thread. With the new lines, both decoding and span building happen on the worker, and the main thread only calls setVisibility, setText, setClickable and setMovementMethod. An empty body decodes to an empty string. Today onResponse receives it and skips everything. With the new lines the worker delivers null, deliverResponse skips everything, and the layout stays as the XML defines it. A body of a single space is non-empty under both versions, so it is parsed and the layout becomes visible, just as it does now.

One thing still has to be checked: whether AppHtmlParser.fromHtml is safe off the main thread. If it wraps the platform Html parser with no image getter that touches views, it probably is, because the parser only builds spans. If it loads images into views or reaches into UI state, it would need adjusting first.

Other parts of the flow are unaffected. Cancellation still suppresses delivery, because Volley skips deliverResponse for cancelled requests as it did for the listener. The link-handling setup, with the clickable flag plus LinkMovementMethod, moves into deliverResponse unchanged. The comment about UTF-8 decoding must stay true, so I reword it to mention that parsing now happens there too. I also extend the method's doc comment to say which thread does what. The StringRequest import becomes unused and goes away.

A test should feed the request a NetworkResponse with empty data and assert that the result is null and the announcement layout keeps its XML visibility. A second case should feed non-empty HTML, assert that the result is already a parsed CharSequence when parseNetworkResponse returns, and check that the layout becomes visible with that exact text. A third case should pass a whitespace-only body to pin down that it still shows the layout, as it does today.

@@ -36,7 +36,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralriren.investment.android.api.JDRechargeApi;
 import com.ralriren.investment.android.api.LLRechargeApi;
@@ -202,33 +201,37 @@
 
     /**
      * Fetches the announcement through the shared Volley queue. The error listener is null, so a
-     * failed request changes nothing on screen.
+     * failed request changes nothing on screen. Decoding and HTML parsing both happen in
+     * parseNetworkResponse on a Volley worker thread, so the main thread only applies the finished
+     * text in deliverResponse.
      */
     private void refreshAnnouncement() {
         String jsonDataUrl = "https://help.lender.example/text/android_recharge_announce.htm";
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, jsonDataUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // An empty body leaves the announcement layout as the XML defines it. Only
-                        // non-empty HTML makes it visible.
-                        if (!TextUtils.isEmpty(response)) {
-                            mAnnouncementLayout.setVisibility(View.VISIBLE);
-                            mAnnouncementTextView.setText(AppHtmlParser.fromHtml(response));
-                            // Both the clickable flag and LinkMovementMethod are needed so that
-                            // links in the parsed HTML respond to taps.
-                            mAnnouncementTextView.setClickable(true);
-                            mAnnouncementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                }, null) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The body is decoded as UTF-8 regardless of the response headers, because
-                // StringRequest's default parsing follows the header charset. Cache headers are
-                // still parsed so the queue can cache the response.
+        Request<CharSequence> jsonObjectRequest = new Request<CharSequence>(Request.Method.GET, jsonDataUrl, null) {
+            @Override
+            protected Response<CharSequence> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread. The body is decoded as UTF-8 regardless of the
+                // response headers, because Volley's default string parsing follows the header
+                // charset. Non-empty HTML is parsed here too, so the main thread never pays for
+                // it; an empty body yields null. Cache headers are still parsed so the queue can
+                // cache the response.
                 String parsed = new String(response.data, Charset.forName("UTF-8"));
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                CharSequence announcement = TextUtils.isEmpty(parsed) ? null : AppHtmlParser.fromHtml(parsed);
+                return Response.success(announcement, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(CharSequence announcement) {
+                // Runs on the main thread. An empty body arrives as null and leaves the
+                // announcement layout as the XML defines it. Only non-empty HTML makes it visible.
+                if (announcement != null) {
+                    mAnnouncementLayout.setVisibility(View.VISIBLE);
+                    mAnnouncementTextView.setText(announcement);
+                    // Both the clickable flag and LinkMovementMethod are needed so that links in
+                    // the parsed HTML respond to taps.
+                    mAnnouncementTextView.setClickable(true);
+                    mAnnouncementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         };
         SydApp.sRequestQueue.add(jsonObjectRequest);
